When the system recreates the invite-friend screen, for instance after a rotation or after the app is reclaimed in the background, every friend the user had ticked is lost and they must start over. The ticks should survive that: once the friend list loads again, the same friends should be ticked and the selected count should match. Friends no longer in the list are simply dropped.

onCreate receives savedInstanceState but only hands it to the superclass as far as this screen's setup shows, and it ends by calling initData and the monitoring hook. Nothing there picks up a selection. When the list arrives, initAdapter constructs a new InviteFriendAdapter from the fetched members and attaches it straight away. The ticks live in that adapter's mSelects, so a recreated activity starts with a fresh adapter and, as far as I can tell, every entry false. A user who has worked through a long list loses that work to a configuration change they may not even have meant to make.

I want to save the mobile numbers of the ticked friends, not their positions. The list is requested again after recreation, and nothing guarantees that it comes back in the same order or with the same members, so a saved position could tick the wrong person. Numbers are also what the screen returns to its caller, so INVITE_FRIEND_SELECT already names exactly this data and can serve as the bundle key. Saving the whole friend list would avoid a request, but it would need Friend to be storable in a bundle, which I would have to check, and it would show stale data.

The restore has to wait for the list, so onCreate puts the saved numbers in a field, restoredNumbers, before initData starts the request. initAdapter then sets the matching mSelects entries before the adapter is attached, so the first layout already sees them and no extra refresh is needed. It calls checkBoxClick afterwards, because the label and the invite colour probably follow only from that callback. The field is cleared once used, so a later load in the same activity does not bring old ticks back. I index mSelects and getAllFriendList together; that they line up is something the adapter should confirm.

Take friends with numbers A, B and C, with A and C ticked, and rotate. Today the new adapter comes up with nothing chosen. With this change the bundle holds [A, C], and if the reload returns C, B, A, entries 0 and 2 become true, so the same two people are ticked. If the reload returns only B and C, only C is ticked, and the count is taken from mSelects, so A does not inflate it. Two entries sharing one number would both be ticked, which I accept since the number is all the caller gets.

One case is easy to miss: a second recreation before the list has loaded. There is no adapter then, so onSaveInstanceState writes restoredNumbers back instead of an empty list; on a first launch that value is null, which reads back as nothing to restore. A test should pin down the reordered reload, the vanished friend, and two recreations in a row with the response held back until after the second. It should also check that a plain first launch still starts with no ticks.

@@ -60,6 +60,8 @@
     private GetFriendListPresenter presenter;//网络请求presenter
 
     private String current_number;
+    // Numbers ticked before the screen was recreated, held until the list has loaded again.
+    private ArrayList<String> restoredNumbers;
 
     private LinearLayout emptyLayout;
     private LinearLayout noNetLayout;
@@ -216,6 +218,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mInviteFriendAdapter = new InviteFriendAdapter(mMemberList, this);
+        // Only the first load after a recreation ticks the saved friends again. They are matched by
+        // number because the reloaded list may have another order or other members.
+        if (restoredNumbers != null) {
+            for (int i = 0; i < mInviteFriendAdapter.mSelects.size(); i++) {
+                if (restoredNumbers.contains(mInviteFriendAdapter.getAllFriendList().get(i).getMobileNumber())) {
+                    mInviteFriendAdapter.mSelects.set(i, true);
+                }
+            }
+            restoredNumbers = null;
+            checkBoxClick();
+        }
         mRecyclerView.setAdapter(mInviteFriendAdapter);
         mInviteFriendAdapter.setCheckBoxClickListener(this);
     }
@@ -248,8 +261,30 @@
         // Listeners are bound before initData, so retry and invite are already wired by the time
         // the asynchronous result arrives.
         bindingListener();
+        if (savedInstanceState != null) {
+            restoredNumbers = savedInstanceState.getStringArrayList(INVITE_FRIEND_SELECT);
+        }
         initData();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Saves the ticked numbers so they can be ticked again after a recreation. If the list has not
+     * loaded yet, the numbers still waiting to be restored are passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> numbers = restoredNumbers;
+        if (mInviteFriendAdapter != null) {
+            numbers = new ArrayList<>();
+            for (int i = 0; i < mInviteFriendAdapter.mSelects.size(); i++) {
+                if (mInviteFriendAdapter.mSelects.get(i)) {
+                    numbers.add(mInviteFriendAdapter.getAllFriendList().get(i).getMobileNumber());
+                }
+            }
+        }
+        outState.putStringArrayList(INVITE_FRIEND_SELECT, numbers);
     }
 
     /**
